The duration formatters only make sense for zero or more seconds. A count below zero, such as a countdown that has run into overtime, comes out as broken text: minus five seconds reads "0:0-5", and in the forms with hours a negative hour part can vanish altogether. Negative counts should show the same digits as their positive counterparts behind a single leading minus sign, in the plain, hours, short and pulse-time forms. A value that shows as zero should carry no sign. Output for zero and positive counts must not change.

The formatters split a count of seconds by integer division and then glue the parts together, putting a hand-written zero in front of seconds below ten. That works for zero and up. Nothing in them deals with a count below zero, although every receiver type accepts one, and a timer that keeps counting past its end or a difference between two times produces one quite naturally. So the need is real for anyone who wants to show overtime.

The cause is that Kotlin division truncates towards zero and the remainder keeps the sign of the input. Each part of a negative count is therefore itself zero or negative. The padding test asks whether the seconds are less than ten, which every negative number satisfies, so a zero lands in front of the minus. The sign ends up in the middle of the text, and may appear more than once.

Take -5 through the Long version of formatSecondsToDuration. Today rawSeconds is 0 and remainingSeconds is -5, which gives "0:0-5". For -75 the parts are -1 and -15, and the result is "-1:0-15", where even the padding is wrong, because fifteen already has two digits. What I want is "-0:05" and "-1:15", which read as the positive strings with a minus in front.

The form with hours is worse, because it loses information. For -3725 with showHoursAlways off, hours is -1, the minutes are -2 and the seconds are -5. The branch tests hours > 0, which is false, so the hour is dropped and the text is "-2:0-5". An hour and two minutes of overtime then looks like a garbled two minutes. With the flag on, the same count gives "-1:-2:0-5". Under the new lines both settings give "-1:02:05".

The short form has the same hour test and so the same loss. It also chooses the minute padding by asking whether minutes are below ten and hours equal zero, and a negative minute always passes the first half. For -725 it gives "-12:0-5" now. Once the parts are positive, those conditions mean what they were written to mean, and the result becomes "-12:05" with no change to the conditions themselves.

My approach is to take the sign once, from the whole count, and do the rest of the formatting on positive parts. The sign has to come from the whole count and not from the leading part, since the leading part is zero for anything under a minute and an integer zero carries no sign. That is exactly the -5 case, where the minus must still appear in front of "0:05".

The obvious alternative is to negate the count up front and call the same function again on the positive value. I prefer not to, because Long.MIN_VALUE has no positive counterpart: negating it yields the same negative number, and a recursive call would never end. It is not a purely theoretical input either, since a negative infinite Duration reports that value from inWholeSeconds, and the Duration overload passes it straight on.

Dividing first and taking the absolute value of each part afterwards avoids that. The quotient by 60 or 3600 and the remainder are both far from the limit, so absoluteValue is safe on them. For Long.MIN_VALUE the plain form then gives "-153722867280912930:08", which is a silly duration but a well-formed one. The same order works for the Int receiver of the short form, where Int.MIN_VALUE has the same quirk.

The Float form needs a slightly different order. A float has a positive counterpart for every negative value, so there I take the magnitude first and keep the existing arithmetic on it. That leaves the float rounding of positive inputs exactly as it is, which would not be certain if I converted to whole seconds before splitting. For -125.7 the text is "-2m 0-5s" today and becomes "-2m 05s".

Fractions raise the question of what to do between -1 and 0. The pulse form truncates, so -0.4 shows zero minutes and zero seconds, and "-0m 00s" would be a strange thing to put on a screen. I take the sign from the float converted to Long, which truncates in the same direction, so -0.4 counts as zero and gives "0m 00s". A Duration of minus half a second behaves alike, because inWholeSeconds already reduces it to 0.

An opt-in parameter for signed output would be another route. I see no value in it: the present text for negative counts is not something a screen could sensibly rely on, and a flag would leave the broken form as the default. The change in output for negative input is deliberate and is the only difference a caller should notice. Any caller that clamps its count to zero beforehand is unaffected, though whether such callers exist still has to be checked.

For zero and positive input I want identical strings. The absolute value of a non-negative part is the part itself, the sign is empty, and the remainder operator gives the same number as subtracting the quotient times the divisor. So 125 is still "2:05" and 3725 is still "62:05" in the plain form, and 125 with showHoursAlways is still "0:02:05". No signature changes, so callers compile as before.

The sign decision goes into one small private helper, minusSignOrEmpty, so that the four formatters cannot drift apart on what counts as negative. The file comment speaks of splitting and padding only, so it should say what happens below zero, and the comments on the individual forms should each carry a negative example. Those examples matter, because a reader would otherwise have to work out where the sign goes. The absoluteValue property comes from the Kotlin standard library and needs only an import.

A test should pin -5, -75 and -125 in the plain form, and -3725 and -125 in the form with hours under both settings of showHoursAlways. For the short form it should cover -725 and -3725, and for the pulse form -125.7 and -0.4. Long.MIN_VALUE deserves one case, to keep anyone from simplifying the order of operations later. Beside these, a few positive counts and zero should be held to their present text, including 59, 60 and 3600, where the parts roll over.

@@ -2,9 +2,10 @@
  * Turns counts of seconds into clock-style strings and works on java.util.Date values through
  * Calendar and SimpleDateFormat. Int, Long, Float and Duration receivers each pass into a Long or
  * Int formatter. That formatter splits the seconds with SECONDS_IN_MINUTE and SECONDS_IN_HOUR and
- * pads seconds below ten by hand. Date helpers build a fresh Calendar or formatter on every call
- * in the default time zone and locale. The analytics form is the exception, since it is fixed to
- * UTC.
+ * pads seconds below ten by hand. A count below zero, such as a countdown in overtime, is written
+ * with the digits of its positive counterpart behind one leading minus sign. Date helpers build a
+ * fresh Calendar or formatter on every call in the default time zone and locale. The analytics
+ * form is the exception, since it is fixed to UTC.
  */
 package com.jaldetia.valmevo.common.extensions
 
@@ -15,6 +16,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.absoluteValue
 import kotlin.time.Duration
 
 /**
@@ -31,35 +33,54 @@
 
 /**
  * Minutes are not capped at an hour: 125 gives "2:05" and 3725 gives "62:05".
+ * Negative counts get one leading minus sign: -5 gives "-0:05" and -125 gives "-2:05".
  */
 fun Long.formatSecondsToDuration(): String =
     let {
-        val rawSeconds = it / SECONDS_IN_MINUTE
-        val remainingSeconds = it - (rawSeconds * SECONDS_IN_MINUTE)
-        if (remainingSeconds < 10) "$rawSeconds:0$remainingSeconds" else "$rawSeconds:$remainingSeconds"
+        val sign = it.minusSignOrEmpty()
+        // Split first and drop the sign afterwards: Long.MIN_VALUE has no positive counterpart.
+        val rawSeconds = (it / SECONDS_IN_MINUTE).absoluteValue
+        val remainingSeconds = (it % SECONDS_IN_MINUTE).absoluteValue
+        if (remainingSeconds < 10) "$sign$rawSeconds:0$remainingSeconds" else "$sign$rawSeconds:$remainingSeconds"
     }
 
+/**
+ * Negative counts get one leading minus sign: -125.7 gives "-2m 05s". Anything between -1 and 0
+ * shows as zero and has no sign, so -0.4 gives "0m 00s".
+ */
 fun Float.formatSecondsToPulseTimeDuration(): String =
     let {
-        val rawSeconds = (it / SECONDS_IN_MINUTE).toInt()
+        // toLong truncates like the parts below, so a count that shows as zero gets no sign.
+        val sign = it.toLong().minusSignOrEmpty()
+        val magnitude = it.absoluteValue
+        val rawSeconds = (magnitude / SECONDS_IN_MINUTE).toInt()
         // toInt truncates fractional seconds, so 125.7 gives "2m 05s".
-        val remainingSeconds = (it - rawSeconds * SECONDS_IN_MINUTE).toInt()
-        if (remainingSeconds < 10) "${rawSeconds}m 0${remainingSeconds}s" else "${rawSeconds}m ${remainingSeconds}s"
+        val remainingSeconds = (magnitude - rawSeconds * SECONDS_IN_MINUTE).toInt()
+        if (remainingSeconds < 10) {
+            "$sign${rawSeconds}m 0${remainingSeconds}s"
+        } else {
+            "$sign${rawSeconds}m ${remainingSeconds}s"
+        }
     }
 
+/**
+ * Negative counts get one leading minus sign and keep their hours: -3725 gives "-1:02:05". -125
+ * gives "-02:05", or "-0:02:05" when showHoursAlways is set.
+ */
 fun Long.formatSecondsToDurationWithHours(showHoursAlways: Boolean): String =
     let {
-        val hours = it / SECONDS_IN_HOUR
-        val remainingSeconds = this - (hours * SECONDS_IN_HOUR)
+        val sign = it.minusSignOrEmpty()
+        val hours = (it / SECONDS_IN_HOUR).absoluteValue
+        val remainingSeconds = (it % SECONDS_IN_HOUR).absoluteValue
         val minutes = remainingSeconds / SECONDS_IN_MINUTE
         val seconds = remainingSeconds - (minutes * SECONDS_IN_MINUTE)
         val minutesFormat = String.format("%02d", minutes)
         // 3725 gives "1:02:05". 125 gives "02:05", or "0:02:05" when showHoursAlways is set.
         // Minutes always have two digits.
         if (hours > 0 || showHoursAlways) {
-            if (seconds < 10) "$hours:$minutesFormat:0$seconds" else "$hours:$minutesFormat:$seconds"
+            if (seconds < 10) "$sign$hours:$minutesFormat:0$seconds" else "$sign$hours:$minutesFormat:$seconds"
         } else {
-            if (seconds < 10) "$minutesFormat:0$seconds" else "$minutesFormat:$seconds"
+            if (seconds < 10) "$sign$minutesFormat:0$seconds" else "$sign$minutesFormat:$seconds"
         }
     }
 
@@ -71,18 +92,20 @@
 
 /**
  * Minutes below ten are left unpadded when there are no hours: 125 gives "2:05" and 725 gives "12:05".
+ * Negative counts get one leading minus sign: -725 gives "-12:05" and -3725 gives "-1:02:05".
  */
 fun Int.formatSecondsToDurationShort(): String =
     let {
-        val hours = it / SECONDS_IN_HOUR
-        val remainingSeconds = it - (hours * SECONDS_IN_HOUR)
+        val sign = it.toLong().minusSignOrEmpty()
+        val hours = (it / SECONDS_IN_HOUR).absoluteValue
+        val remainingSeconds = (it % SECONDS_IN_HOUR).absoluteValue
         val minutes = remainingSeconds / SECONDS_IN_MINUTE
         val seconds = remainingSeconds - (minutes * SECONDS_IN_MINUTE)
         val minutesFormat = if (minutes < 10 && hours == 0) minutes.toString() else String.format("%02d", minutes)
         if (hours > 0) {
-            if (seconds < 10) "$hours:$minutesFormat:0$seconds" else "$hours:$minutesFormat:$seconds"
+            if (seconds < 10) "$sign$hours:$minutesFormat:0$seconds" else "$sign$hours:$minutesFormat:$seconds"
         } else {
-            if (seconds < 10) "$minutesFormat:0$seconds" else "$minutesFormat:$seconds"
+            if (seconds < 10) "$sign$minutesFormat:0$seconds" else "$sign$minutesFormat:$seconds"
         }
     }
 
@@ -144,6 +167,12 @@
 
 fun Date.addDays(amount: Int): Date = add(Calendar.DATE, amount)
 
+/**
+ * The sign is taken from the whole count, because the leading part of a formatted duration can be
+ * zero and would lose it: -5 seconds is zero minutes and five seconds.
+ */
+private fun Long.minusSignOrEmpty(): String = if (this < 0) "-" else ""
+
 private const val SECONDS_IN_MINUTE = 60
 private const val SECONDS_IN_HOUR = 60 * 60
 
